Reading scan settings back from their stored string is fragile. A part that is not a number, such as a corrupted or hand-edited value, makes the parser throw instead of failing cleanly. A string with a stray trailing delimiter after all seven values is silently accepted. The expected part count is worked out by counting the class's declared fields, so adding any constant, or any field a build tool injects, breaks parsing of valid strings. Parsing should reject every malformed string the same way, with null and a log line naming the offending field. The flattened format must stay exactly as it is.

The class carries seven integers for a terrestrial band scan and converts them to and from a pipe-delimited string. TerrestrialScanFragment rebuilds its settings from such a string in its arguments, and the setup fragment writes one with flattenToString before saving it to shared preferences. The string is therefore stored data. Whatever I do to the parser, flattenToString has to keep producing exactly the same characters.

The parser today splits on an escaped pipe and then compares the number of parts with the number of declared fields on the class, minus one for DELIMITER. That count is tied to the class layout, not to the format. If I add a single private static constant, valid strings stop parsing: the count becomes eight and every seven-part string is rejected. The same happens if a coverage or instrumentation tool probably adds a synthetic field in some build. The existing comment already warns that any added field raises the count. In other words, the format length depends on the class shape by accident.

The second weakness is how the parts become numbers. Integer.valueOf runs on each part with no guard, so "474|858|8|0|1|0|x" throws NumberFormatException out of unflattenFromString. A count mismatch and a null input both end in a log line and a null return, so a bad number is the odd one out. A corrupted stored string would probably crash the scan fragment rather than fall back to whatever it does on null.

The third weakness is quieter. split without a limit drops trailing empty strings. "474|858|8|0|1|0|0|" therefore splits into seven parts, passes the count check, and comes back as a valid object. flattenToString never writes a trailing delimiter, so a string like that did not come from this class, and accepting it hides the problem.

My plan is to define the format in one place and make the parser strict and total. There will be a fixed field count, a table of field names in serialized order, and a pair of private helpers. toValues returns the seven values in that order. fromValues builds an instance from an array in the same order. flattenToString joins the output of toValues with DELIMITER. unflattenFromString parses into an int array and hands it to fromValues. The order is then written twice, once in each helper, right next to the name table, rather than spread across a builder chain and a sequence of index increments.

The count becomes FIELD_COUNT, which is FIELD_NAMES.length, so seven. I considered keeping the reflection and filtering out static and synthetic fields with java.lang.reflect.Modifier. That would survive my new constants, but it still ties the stored format to the class shape: a future non-serialized instance field would silently change what counts as a valid string. A format constant states the intent directly. It also lets me add TAG, FIELD_NAMES and FIELD_COUNT, which the old reflective count would have broken immediately, taking the count from seven to ten.

The split gets a limit of -1, so trailing empty parts are kept. "474|858|8|0|1|0|0|" now gives eight parts and fails the count check. "1|2|3|4|5|6|" now gives seven parts with an empty last one. Before, that input gave six parts and failed on count; now it passes the count and fails when the empty part is parsed. Either way the result is null, as before, but the log line changes from the count message to one naming operatorNetworkId as invalid. I am fine with that because only the message differs. An empty input string still splits into a single empty part and fails on count, as it does today.

Parsing becomes a loop over FIELD_COUNT parts using Integer.parseInt inside a try. On NumberFormatException it logs the field name from FIELD_NAMES, the offending part and the whole string, then returns null. parseInt and valueOf accept exactly the same inputs, so every string that parses today still parses to the same values; the only difference is that parseInt avoids boxing. I am not trimming whitespace. Flattened strings never contain any, and tolerating it would widen the format rather than harden it.

For the examples, take "474|858|8|0|1|0|0", which is what the default settings in the setup fragment flatten to. Today it splits into seven parts, passes the reflective count of 8 - 1, and yields start 474, end 858, step 8, bandwidth 0, modulation 1, transmission 0 and network id 0. With the new code it splits into the same seven parts, matches FIELD_COUNT, and yields the same object. flattenToString on that object still returns "474|858|8|0|1|0|0", because the loop emits a delimiter only between values. For "474|858|8|0|1|0|x", today's code throws. The new code returns null and logs: unflattenFromString: invalid operatorNetworkId "x" in "474|858|8|0|1|0|x".

Callers should see nothing different for well-formed input. The constructor keeps its signature and package-private access. Getters, setters and toString are untouched, and flattenToString keeps its null-in, null-out contract. The null log line keeps its text, and the count-mismatch message stays word for word, using the same tag value through the new TAG constant. The one visible change is that malformed strings now yield null instead of throwing, and trailing-delimiter strings are no longer accepted. Null is already a documented outcome of unflattenFromString, so the fragment's startScan path probably copes with it, but that still has to be checked.

The file header and the javadoc on flattenToString both describe the old arrangement, with a reflective count and an order duplicated by hand. Both need rewording. The header should say the count is checked against FIELD_COUNT and that unparseable strings return null. The flatten javadoc should say the order comes from toValues and is mirrored by fromValues, keeping the 1 to 7 example, which is still exactly right. The comment inside the parser about split dropping trailing parts becomes false with the new limit and is replaced. The comment about NumberFormatException escaping is replaced with one describing the null return.

fromValues reads fixed indices 0 through 6 rather than a running counter. It is only reached after the length check, so an index error cannot happen. Writing the indices out also makes each position easy to compare against the names table.

A test should pin the round trip: settings with values 1 to 7 flatten to "1|2|3|4|5|6|7" and unflatten to equal getter values. It should check that "1|2|3|4|5|6|7|", "1|2|3|4|5|6|", "1|2|3|4|5|6", "", "a|2|3|4|5|6|7" and a part of "2147483648" all return null without throwing. It should also confirm that negative values such as "-1|2|3|4|5|6|7" still parse, since the old code accepted them.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven integer parameters of a terrestrial band scan and converts them to and from a
  * single pipe-delimited string. TerrestrialScanFragment reads such a string from its arguments.
- * flattenToString and unflattenFromString share one fixed field order. unflattenFromString also
- * checks the part count against the class's own field count before it parses anything.
+ * flattenToString and unflattenFromString share one fixed field order, defined once by
+ * FIELD_NAMES, toValues and fromValues. unflattenFromString checks the part count against
+ * FIELD_COUNT and returns null, with a log line naming the bad field, for any string it cannot
+ * parse; it never throws on malformed input.
  */
 package com.op.android.tv.setup.terrestrial;
 
@@ -25,6 +27,29 @@
      * would mean alternation and split between every character.
      */
     private static final String DELIMITER = "|";
+
+    private static final String TAG = "TerrestrialScanSettings";
+
+    /**
+     * Names of the serialized fields, in the order flattenToString writes them and
+     * unflattenFromString reads them. Used for log messages; must stay in step with toValues and
+     * fromValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "startFrequency",
+            "endFrequency",
+            "stepFrequency",
+            "bandwidth",
+            "modulationSystem",
+            "transmission",
+            "operatorNetworkId"
+    };
+
+    /**
+     * Number of parts in a flattened string. Fixed here rather than derived from the class, so
+     * adding constants or other fields to the class does not change the stored format.
+     */
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
 
     /**
      * Package-private, so outside this package instances come only from unflattenFromString.
@@ -98,28 +123,51 @@
     }
 
     /**
-     * A null argument returns null. The field order here must match the parse order in
-     * unflattenFromString: for example, the values 1 to 7 in constructor order give
-     * "1|2|3|4|5|6|7".
+     * Returns the field values in serialized order, matching FIELD_NAMES.
+     */
+    private int[] toValues() {
+        return new int[] {
+                startFrequency,
+                endFrequency,
+                stepFrequency,
+                bandwidth,
+                modulationSystem,
+                transmission,
+                operatorNetworkId
+        };
+    }
+
+    /**
+     * Builds settings from values in serialized order. The array must hold FIELD_COUNT values.
+     */
+    private static TerrestrialScanSettings fromValues(int[] values) {
+        return new TerrestrialScanSettings(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6]);
+    }
+
+    /**
+     * A null argument returns null. The field order comes from toValues, which
+     * unflattenFromString mirrors through fromValues: for example, the values 1 to 7 in
+     * constructor order give "1|2|3|4|5|6|7".
      */
     public static String flattenToString(TerrestrialScanSettings settings) {
         if (settings == null) {
             return null;
         } else {
+            int[] values = settings.toValues();
             StringBuilder sb = new StringBuilder();
-            sb.append(settings.startFrequency)
-                    .append(DELIMITER)
-                    .append(settings.endFrequency)
-                    .append(DELIMITER)
-                    .append(settings.stepFrequency)
-                    .append(DELIMITER)
-                    .append(settings.bandwidth)
-                    .append(DELIMITER)
-                    .append(settings.modulationSystem)
-                    .append(DELIMITER)
-                    .append(settings.transmission)
-                    .append(DELIMITER)
-                    .append(settings.operatorNetworkId);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(DELIMITER);
+                }
+                sb.append(values[i]);
+            }
 
             return sb.toString();
         }
@@ -127,41 +175,33 @@
 
     public static TerrestrialScanSettings unflattenFromString(String settingsString) {
         if (settingsString == null) {
-            Log.w("TerrestrialScanSettings", "unflattenFromString: settings string is null");
+            Log.w(TAG, "unflattenFromString: settings string is null");
             return null;
         } else {
-            // split drops trailing empty parts, so "1|2|3|4|5|6|" gives six parts and is rejected
-            // below.
-            String [] split = settingsString.split("\\" + DELIMITER);
-
-            // getDeclaredFields counts the seven instance fields plus the static DELIMITER, so the
-            // expected count is 8 - 1 = 7. Any field added to the class raises this count, so both
-            // flatten and parse would then need one more part.
-            int fields = TerrestrialScanSettings.class.getDeclaredFields().length - 1;
-            if (split.length != fields) {
-                Log.w("TerrestrialScanSettings", "settings array does not match number of fields of class.");
+            // A negative limit keeps trailing empty parts, so "1|2|3|4|5|6|7|" gives eight parts
+            // and fails the count check, and "1|2|3|4|5|6|" gives seven parts with an empty last
+            // one that fails to parse below.
+            String [] split = settingsString.split("\\" + DELIMITER, -1);
+
+            if (split.length != FIELD_COUNT) {
+                Log.w(TAG, "settings array does not match number of fields of class.");
                 return null;
             }
 
-            // Parts are read in flatten order. A part that is not numeric, or is out of int range,
-            // throws NumberFormatException instead of returning null.
-            int i = 0;
-            int startFrequency = Integer.valueOf(split[i++]);
-            int endFrequency = Integer.valueOf(split[i++]);
-            int stepFrequency = Integer.valueOf(split[i++]);
-            int bandwidth = Integer.valueOf(split[i++]);
-            int modulationSystem = Integer.valueOf(split[i++]);
-            int transmission = Integer.valueOf(split[i++]);
-            int operatorNetworkId = Integer.valueOf(split[i++]);
-
-            return new TerrestrialScanSettings(
-                    startFrequency,
-                    endFrequency,
-                    stepFrequency,
-                    bandwidth,
-                    modulationSystem,
-                    transmission,
-                    operatorNetworkId);
+            // Parts are read in flatten order. A part that is empty, not numeric or out of int
+            // range makes the whole string invalid, and null is returned.
+            int[] values = new int[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                try {
+                    values[i] = Integer.parseInt(split[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "unflattenFromString: invalid " + FIELD_NAMES[i] + " \""
+                            + split[i] + "\" in \"" + settingsString + "\"");
+                    return null;
+                }
+            }
+
+            return fromValues(values);
         }
     }
 
